Applying an eligibility update consults the clock several times: once to decide which configs are active, then again for each expiry refresh and each timestamp. When several start-to-shorts configs are active, each is applied in turn, so one config's expiry can be mistaken for the viewer's old resume expiry and trigger a reset the viewer never earned. An update should be judged and stamped at a single moment, and only the config that ends up in force should be applied. The last matching config must still win. Model results should follow the same single-moment rule. Existing callers must keep working unchanged.

The weakness I want to remove is that one logical update is evaluated at several different times. applyEligibility takes now from clock2 after the id check and uses it for the pause comparison and the activity checks. It then calls updateEligibilityExpiry, which ignores that value and reads clock.now() for itself, and at its end reads the clock once more for updateTimestampMs. The comment there even admits that the stamp can be slightly later than the now used for the expiries.

On its own a gap of a few milliseconds sounds harmless, but the loop over configs turns it into a wrong result. Under flag 293, every active config whose enum number is 2 calls updateEligibilityExpiry in list order, each call starting from the state the previous one returned. Inside that method the incoming resumeExpirySeconds is captured as the old value that decides the reset. From the second call onward, that old value is no longer what the viewer had stored; it is the expiry the previous config has just written.

Take a state with resumeExpirySeconds 5000 and a targeted duration of 12 minutes, and a model with two number 2 configs expiring at 1000 and 2000. Suppose applyEligibility reads 999.8 s, the first refresh reads 999.9 s and the second reads 1000.0 s. Both configs should count as active against 999.8, since I take isEligibilityActive to compare the expiry with now in whole seconds.

Under the present lines the first call sees 5000, still ahead, so nothing is reset, and it writes 1000. The second call captures 1000 as the old resume expiry, and its own clock says 1000.0, so that expiry now counts as reached. The state ends with a resume expiry of 2000, but with the reset applied; without flag 299 that probably means the 12 minutes become 0. The viewer's real expiry was 5000 and had not been reached at any point.

With the new lines there is one reading, 999.8. The loop only selects, ending on the config that expires at 2000, and the refresh runs once against the stored 5000. No reset happens, the resume expiry becomes 2000 and the 12 minutes stay. The last matching config still determines the expiry, exactly as the list order does today.

Passing a single now would be enough to cure that example, because an active config's expiry would then lie ahead of the same moment it was judged by. I still prefer to select first and apply once. Chaining refreshes means that an intermediate value briefly poses as the viewer's history, and the outcome is right only because of an argument about the clock. With one application there is no intermediate state to reason about, and the duration and pause config come from the model rather than from each config, so nothing from the earlier configs is lost.

The path without flag 293 has a milder form of the same problem. Say the model asks for 30 minutes, applyEligibility reads 10,000.999 s and the refresh reads 10,001.001 s. The pause check is made at second 10,000 but the expiry comes out as 11,801, and the stamp comes from yet another read. Afterwards the expiry is 11,800 and the stamp is 10,000,999 ms, both derived from the reading that let the refresh happen.

The id adoption needs the same treatment. With flag 293 on and an empty stored id, applyEligibility goes through setEligibilityId, which stamps with its own clock read before now has even been taken. I move the reading to the top of the non-null branch, so adoption, config selection and refresh all share it. The reading is then also taken when the ids differ and nothing is applied, which costs one clock call and changes no result.

I can't simply add an Instant parameter to the two public methods. EndpointProtoMapper calls setEligibilityId with an id and a state, and updateEligibilityExpiry with four arguments, so both signatures have to stay. Each one becomes a thin entry that reads the clock once and hands over to a private method holding the existing body. Those callers get the same fields as before; the one thing they could notice is that the timestamp from updateEligibilityExpiry is now the moment its expiries were computed from, not a slightly later one. An unchanged id in setEligibilityId still returns the same instance, only now after a clock read that goes unused.

I considered giving this class a frozen TimeSource for the duration of an update, or a field holding the current now. Both would hide the moment in mutable state on an object whose callbacks are asynchronous. A plain parameter is easier to follow and cannot leak from one update into another.

The refresh step itself moves out of applyEligibility into its own method, because choosing a config and returning early read badly at that depth of nesting. Its conditions carry over. With flag 293 on and no active number 2 config, the state comes back untouched, just as the present loop does nothing. With the flag off and the string flag non-null, a model lacking field bit 4 or bit 8 still returns the state as adjusted so far. Otherwise an empty Optional leads to now plus the model's minutes. The separate test for enum number 0 goes, since comparing with 2 already excludes it.

applyModelResults has the same split in miniature: nextCheckSeconds is computed from now, while updateTimestampMs takes a fresh reading. It is a one-line matter to use now.toEpochMilli() there, and it means the stored stamp plus the result's duration agrees with the stored next check, apart from the truncation to seconds. Leaving it out would keep one method on the old convention for no reason.

Two comments become false and have to follow: the one describing the second clock read in the refresh, and the one saying that the empty id is adopted through setEligibilityId. The description above updateEligibilityExpiry can stay, because the checks still compare against the resume expiry from the incoming state, and the private method carries a short note on how that comparison treats an equal instant. No field, presence bit or flag number changes, so states already stored keep their meaning.

A test should drive the class with a TimeSource that advances on every call. The first case is the two-config example, checking a resume expiry of 2000 and an untouched targeted duration. The second has the flag off and checks that expiry and stamp both derive from the first reading. I would add a model whose number 2 configs are all inactive, to pin that the refresh leaves the state alone, and an empty stored id, to pin that adoption carries the shared stamp. Finally, direct calls to the two public methods should show that each still works with its current arguments.

@@ -259,10 +259,17 @@
      * written.
      */
     public final ShortsFirstState updateEligibilityExpiry(ShortsFirstState state, int shortsTargetedExpiryInMinute, PauseConfig pauseConfig, Optional chosenEligibility) {
+        return refreshExpiry(state, shortsTargetedExpiryInMinute, pauseConfig, chosenEligibility, clock.now());
+    }
+
+    /**
+     * Does the work of updateEligibilityExpiry at the given moment, without reading the clock. The
+     * old resume expiry counts as reached when now is at or past it; that clears the pause expiry
+     * and, depending on startup flag 299, may zero the targeted duration.
+     */
+    private ShortsFirstState refreshExpiry(ShortsFirstState state, int shortsTargetedExpiryInMinute, PauseConfig pauseConfig, Optional chosenEligibility, Instant now) {
         boolean isChosenEligibilitySet = chosenEligibility.isPresent();
-        TimeSource clock = this.clock;
         MessageBuilder builder = state.toBuilder();
-        Instant now = clock.now();
         // Captured before the builder overwrites it; this old value decides the reset below.
         Instant resumeExpiry = Instant.ofEpochSecond(state.resumeExpirySeconds);
         Instant shortsExpiry;
@@ -328,12 +335,11 @@
             builder7.pauseExpirySeconds = 0L;
         }
 
-        // The timestamp comes from a second clock read, so it can be slightly later than the now
-        // used for the expiries.
+        // Stamped with the same now that the expiries are computed from.
         builder.copyOnWriteInstance();
         ShortsFirstState builder7 = (ShortsFirstState) builder.instance();
         builder7.bitField |= 0x2000;
-        builder7.updateTimestampMs = clock.now().toEpochMilli();
+        builder7.updateTimestampMs = now.toEpochMilli();
 
         return (ShortsFirstState) builder.build();
     }
@@ -345,6 +351,14 @@
      * survives unless experiment flag 42 is on.
      */
     public final ShortsFirstState setEligibilityId(String id, ShortsFirstState state) {
+        return replaceEligibilityId(id, state, clock.now());
+    }
+
+    /**
+     * Does the work of setEligibilityId at the given moment, so that applyEligibility can stamp an
+     * adopted id with the same now it judges the model's configs by.
+     */
+    private ShortsFirstState replaceEligibilityId(String id, ShortsFirstState state, Instant now) {
         String currentEligibilityId = state.eligibilityId;
         String proposedEligibilityId = id;
         proposedEligibilityId.equals(currentEligibilityId);
@@ -399,7 +413,7 @@
             builder.copyOnWriteInstance();
             ShortsFirstState shortsFirstState = (ShortsFirstState) builder.instance();
             shortsFirstState.bitField |= 0x2000;
-            shortsFirstState.updateTimestampMs = clock.now().toEpochMilli();
+            shortsFirstState.updateTimestampMs = now.toEpochMilli();
             state = (ShortsFirstState) builder.build();
         }
         return state;
@@ -411,20 +425,19 @@
      * equals the model's id.
      */
     public final ShortsFirstState applyEligibility(ShortsFirstState state, EligibilityInput update) {
-        TimeSource clock2 = this.clock;
         if (update != null) {
+            // The whole update, id adoption included, is judged and stamped at this one moment.
+            Instant now = clock.now();
             ExperimentFlags2 prov = this.startupFlags;
             EligibilityModel response = (EligibilityModel) update;
-            // Under flag 293 an empty stored id adopts the model's id through setEligibilityId,
+            // Under flag 293 an empty stored id adopts the model's id through replaceEligibilityId,
             // which also resets the pause fields, so the id check that follows then passes.
             if (prov.getBoolean(293, 45849804L, false) && state.eligibilityId.isEmpty()) {
-                state = setEligibilityId(response.getEligibilityId(), state);
+                state = replaceEligibilityId(response.getEligibilityId(), state, now);
             }
             if (!state.eligibilityId.equals(response.getEligibilityId())) {
                 response.getEligibilityId();
             } else {
-                Instant now = clock2.now();
-
                 // Only the first active config is applied; the break skips any later ones.
                 if ((prov.getBoolean(293, 45849804L, false))) {
                     long nowSeconds = now.getEpochSecond();
@@ -486,39 +499,38 @@
                 // Uses the state as possibly updated above; an unset pause expiry of 0 is epoch 0,
                 // so it counts as passed.
                 if (!now.isBefore(Instant.ofEpochSecond(state.pauseExpirySeconds))) {
-                    if (prov.getBoolean(293, 45849804L, false)) {
-                        // Each active config whose enum number is 2 calls updateEligibilityExpiry
-                        // in list order, so with two such configs the later one's expiry is the
-                        // one kept.
-                        for (EligibilityConfig eligibility : (List<EligibilityConfig>) response.getEligibilityConfigs()) {
-                            int eligibilityType = ProtoEnumUtil.forNumber(eligibility.type);
-                            if (eligibilityType == 0) {
-                                continue;
-                            }
-                            if (eligibilityType != 2) {
-                                continue;
-                            }
-                            if (!isEligibilityActive(eligibility, now)) {
-                                continue;
-                            }
-                            state = updateEligibilityExpiry(state, response.getStartToShortsDurationMinutes(), response.getStartToShortsPauseConfig(), Optional.of(eligibility));
-                        }
-                    } else {
-                        // When the string flag is non-null, a model missing field bit 4 or bit 8
-                        // stops here and returns the state as adjusted so far.
-                        if ((prov.getString(0, 45705669L, "") != null)) {
-                            if ((response.fields.bitField & 4) == 0 || (response.fields.bitField & 8) == 0) {
-                                return state;
-                            }
-                        }
-                        // With no chosen config, the expiry becomes now plus the model's duration
-                        // minutes.
-                        state = updateEligibilityExpiry(state, response.getStartToShortsDurationMinutes(), response.getStartToShortsPauseConfig(), Optional.empty());
-                    }
+                    state = renewShortsTargeting(state, response, now);
                 }
             }
         }
         return state;
+    }
+
+    /**
+     * Refreshes the expiries at most once per model, so the reset checks always see the resume
+     * expiry that was stored before the refresh and never one taken from another config of the
+     * same model.
+     */
+    private ShortsFirstState renewShortsTargeting(ShortsFirstState state, EligibilityModel model, Instant now) {
+        Optional chosenEligibility = Optional.empty();
+        if (startupFlags.getBoolean(293, 45849804L, false)) {
+            // The last active config whose enum number is 2 wins; without one nothing changes.
+            for (EligibilityConfig eligibility : (List<EligibilityConfig>) model.getEligibilityConfigs()) {
+                if (ProtoEnumUtil.forNumber(eligibility.type) == 2 && isEligibilityActive(eligibility, now)) {
+                    chosenEligibility = Optional.of(eligibility);
+                }
+            }
+            if (!chosenEligibility.isPresent()) {
+                return state;
+            }
+        } else if (startupFlags.getString(0, 45705669L, "") != null
+                && ((model.fields.bitField & 4) == 0 || (model.fields.bitField & 8) == 0)) {
+            // When the string flag is non-null, a model missing field bit 4 or bit 8 stops here.
+            return state;
+        }
+
+        // With no chosen config, the expiry becomes now plus the model's duration minutes.
+        return refreshExpiry(state, model.getStartToShortsDurationMinutes(), model.getStartToShortsPauseConfig(), chosenEligibility, now);
     }
 
     /**
@@ -558,7 +570,8 @@
             shortsFirstState3.bitField |= 0x1000;
             shortsFirstState3.nextCheckSeconds = nextCheckSeconds;
 
-            long updateTimestampMs = clock.now().toEpochMilli();
+            // Same now as the next check above, so the two stored times agree.
+            long updateTimestampMs = now.toEpochMilli();
             builder.copyOnWriteInstance();
             ShortsFirstState shortsFirstState4 = (ShortsFirstState) builder.instance();
             shortsFirstState4.bitField |= 0x2000;
